The timer setup form only lets the user retype the stored time field by field. To set the timer to zero, they have to clear and retype all three fields by hand. If they simply blank them, zero is reached only because parsing fails partway through.

The form should offer a one-step way to clear it. The action should fill every field with zero and leave the form open, so nothing is committed until OK. Cancelling afterwards must still leave the stored time untouched. Filling the fields from the stored time must behave exactly as it does now.

The form holds three numeric text fields, plus an OK command and a second command of type 7. `refresh()` fills the fields from `GameClock.remainingMillis`. It divides by 60000 to get whole minutes and puts minutes modulo 60 into the field called `seconds`. It then puts hours modulo 24 into `minutes` and the remaining whole days into `hours`. The method comment says the same: days, hours and minutes. In `commandAction`, the OK command parses the three fields back and rebuilds the millisecond value as ((days × 24 + hours) × 60 + minutes) × 60 × 1000. Any command then switches the display back to `Screens.canvas` in full-screen mode. The second command therefore acts as a plain cancel.

What is missing is a direct way to zero the timer from this form. Today the user has to overwrite each field with 0. Blanking the fields also gives zero, but only by accident. `Integer.parseInt` on an empty first field throws, the catch block swallows the exception, and `i`, `j` and `k` keep their initial zeros. That path also quietly discards any valid values in the later fields, so the behaviour is not something to lean on.

I want a third command that resets all three fields to 0 in one step. The form should stay on screen afterwards, so the user can still change their mind. OK commits the zero through the same code path as any other value. The existing cancel still abandons the edit and leaves `GameClock.remainingMillis` untouched. I prefer this to a command that writes zero straight into `GameClock.remainingMillis` and leaves the form. Every other change on this form is confirmed with OK, and a destructive shortcut that skips confirmation would break that pattern.

I don't want to hand-write "0" into each field. The splitting logic already exists in `refresh()`, so I'll move it into a private helper that takes a millisecond value and fills the three fields from it. `refresh()` becomes a one-line call that passes `GameClock.remainingMillis`, and the clear command passes `0L`. The field layout then stays defined in one place. If the split ever changes, say to show seconds for real, the cleared form follows automatically. The public `refresh()` keeps its name and signature, because other parts of the program probably call it before showing the form.

Take an example with `GameClock.remainingMillis` at 90061000. Under the present and the new `refresh()`, l1 is 1501 whole minutes. The `seconds` field gets 1501 % 60 = 1. l2 is 25, so `minutes` gets 25 % 24 = 1, and `hours` gets 25 / 24 = 1. Pressing OK without edits rebuilds ((1 × 24 + 1) × 60 + 1) × 60 × 1000 = 90060000. The sub-minute remainder is dropped as before, and nothing about that rounding changes here. With the new command, the helper receives 0L, so l1, l2 and l3 are all 0 and each field reads "0". Pressing OK then parses three zeros without any exception and stores ((0 × 24 + 0) × 60 + 0) × 60 × 1000 = 0.

In `commandAction` the clear branch has to come before the final display switch and must return early. Otherwise the method would fall through to `Display.getDisplay(Main.midlet).setCurrent(Screens.canvas)` and leave the form, which defeats the point of staying put. Putting the check first also keeps the OK branch and the trailing display switch exactly as they are. For OK and for the existing second command, the behaviour does not change at all.

The new command needs a label and a type. The other labels all go through `decrypt`, but I have no enciphered text for a new label, and I won't invent one. I'll give it a plain "Clear" label. The type will be 1, the screen type in the MIDP `Command` constants. That marks it as an ordinary in-form action rather than a positive or negative answer, so the device should not confuse it with OK (type 4) or the existing exit-style command (type 7). I'll give it priority 1 so that, where the device orders commands by priority, OK at priority 0 still comes first. It needs a field like `okCommand` so the listener can recognise it by identity, the same way OK is recognised.

On edge cases: the form is a lazily created singleton from `getInstance()`, so its fields persist between showings. Suppose the user clears and then cancels. The fields keep their zeros, but the stored time is unchanged, and the next `refresh()` overwrites the fields from the real value. Whoever opens this form probably calls `refresh()` first, as it is the only public way to load the fields. That should still be checked, because otherwise a stale zero would show after cancel. Clearing twice is harmless, since the helper only writes strings. `release()` and `clears()` drop the singleton and are unaffected.

Nothing else in the class needs to change. The static initialisation, `decrypt`, `getInstance`, the parse and rebuild arithmetic, and the handling of malformed input on OK all stay as they are. The field names `hours`, `minutes` and `seconds` do not match what they hold, but renaming them is unrelated to this feature, so I'll leave them. The method comment on `refresh()` has to move with the splitting logic. I'll keep the description of days, hours and minutes on the new helper and give `refresh()` a short comment saying it loads the stored time.

A test should pin down four things. First, for a stored value such as 90061000, `refresh()` still fills the three fields with 1, 1 and 1. Second, after the clear command the fields read 0, 0 and 0, and the form remains the current displayable rather than the canvas. Third, pressing OK after clearing sets `GameClock.remainingMillis` to exactly 0. Fourth, the cancel command after clearing leaves `GameClock.remainingMillis` at its previous value.

@@ -18,6 +18,7 @@
     private TextField minutes;
     private TextField seconds;
     private Command okCommand;
+    private Command clearCommand;
 
     public TimerSetupForm()
     {
@@ -27,6 +28,8 @@
         append(seconds = new TextField(decrypt(""), "", 3, 2));
         addCommand(okCommand = new Command(decrypt(""), 4, 0));
         addCommand(new Command(decrypt(""), 7, 0));
+        // Resets the fields to zero without leaving the form; OK still commits
+        addCommand(clearCommand = new Command("Clear", 1, 1));
         setCommandListener(this);
     }
 
@@ -36,10 +39,16 @@
         clearsInternal();
     }
 
-    // Splits the stored time into days, hours and minutes for the three fields
+    // Loads the stored time into the three fields
     public final void refresh()
     {
-        long l1 = GameClock.remainingMillis / 60000L;
+        showTime(GameClock.remainingMillis);
+    }
+
+    // Splits the given time into days, hours and minutes for the three fields
+    private void showTime(long millis)
+    {
+        long l1 = millis / 60000L;
         seconds.setString(String.valueOf(l1 % 60L));
         long l2 = l1 / 60L;
         minutes.setString(String.valueOf(l2 % 24L));
@@ -56,6 +65,11 @@
 
     public final void commandAction(Command command, Displayable displayable)
     {
+        if(command == clearCommand)
+        {
+            showTime(0L);
+            return;
+        }
         if(command == okCommand)
         {
             int i = 0;
